The agent list shows each agent's last-seen time as a relative phrase, such as "5 minutes ago". The phrase is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps showing "5 minutes ago" long after that stops being true. This matters most on a list someone leaves open to watch who is active.

The last-seen text should stay roughly current for as long as the row is visible. It should be correct again as soon as a row comes back on screen. Rows that are off screen should cost nothing.

Today the relative time is computed in bindLastSeen. It reads agent.getLastSeenDate(), wraps the Joda millis in a java.util.Date and hands that to the holder's PrettyTime. PrettyTime compares it against the current clock at that moment. The resulting string is written into lastSeenText once. Nothing formats it again until bind runs again.

In a RecyclerView, bind only runs when a row is first shown or when the adapter reports a change. The adapter calls viewHolder.bind(getItem(position)) from its binding path, and nothing else in the program appears to touch the holder. So a row that sits still on screen keeps whatever phrase it got at bind time.

Take an agent last seen at 10:00 whose row is bound at 10:05. The row reads something like "5 minutes ago". At 10:45, with the user still looking at the same screen, it still reads "5 minutes ago". With the change, at 10:06 the runnable fires and reformats the text to one minute older. It keeps doing that every minute until the age passes an hour.

The fix belongs in this holder, because the holder owns the formatter, the view and the bound agent. I considered pushing periodic notifyDataSetChanged calls from the adapter. That would rebind every column of every row, including reloading the avatar through ImageRequest, just to update one text view. It would also need the adapter to know about time granularity. Refreshing only lastSeenText from inside the holder is much cheaper and keeps the concern local.

The mechanism is a single Runnable field, lastSeenRefresher, posted on itemView with postDelayed. When it runs it calls bindLastSeen again. bindLastSeen already handles both the hidden case and the visible case, so the refresh reuses exactly the same formatting path as a normal bind. After writing the text, bindLastSeen schedules the next run. Each pending refresh therefore chains to the next one without any separate timer object. Using one Runnable instance matters, because removeCallbacks matches by identity. With one instance, cancelling is a single call and we can never end up with two chains running on one row.

How often to refresh depends on the age of the time. PrettyTime phrases under an hour change with the minute, so those get a one-minute delay. Phrases between an hour and a day only change hourly, so those wait an hour. Anything a day or older changes so rarely that I do not schedule at all. A later bind or re-attach will pick it up anyway.

An agent seen three hours ago is refreshed hourly. One seen two days ago is formatted once and left alone, the same as today. I put the thresholds in a package-private static helper, refreshDelayFor, which takes the age in millis and returns the delay, or 0 for "don't bother". A plain unit test can pin it down without Android views.

Negative ages fall into the first branch. That happens when a server clock is ahead and the time lies in the future. Such a time is treated as recent and refreshed every minute, which is the right behaviour for a phrase that will cross zero soon.

The lifecycle is the subtle part. RecyclerView usually binds a holder before its view is attached to the window, and it detaches rows as they scroll away. Posting on a detached view either queues the callback until attach or keeps work alive for invisible rows. Neither is what I want.

So the holder registers a View.OnAttachStateChangeListener on itemView in the constructor, next to where the click listeners and avatar styling are already set up once. It keeps a boolean attached. Scheduling only happens while attached is true. Detaching clears the flag and removes any pending callback. Attaching sets the flag and, if an agent has been bound, calls bindLastSeen straight away. That corrects a phrase that went stale while the row was parked off screen and starts a fresh chain.

The attach flag begins false, because a boolean field defaults to false. A freshly created holder therefore never schedules before it is on screen.

Rebinding is the other hazard. A holder can be re-bound to a different agent while still attached. Then a refresh scheduled for the old agent's age could fire with the wrong cadence. bindLastSeen therefore starts by cancelling any pending refresh, before it reads the date. That covers rebinds, and also the path where the new agent has no last-seen date. In that path the view goes INVISIBLE as before and nothing is scheduled, so a hidden view never keeps a timer running. The Runnable itself still checks agent for null before calling bindLastSeen. The field is documented as null until the first bind, and the check costs nothing.

In the normal flow, bind runs and then attach fires. bindLastSeen then runs twice in quick succession. The first call does not schedule because attached is still false, and the second formats and schedules. If bind happens while attached, the attach callback is not involved and the second call simply does not occur. In either order there is at most one pending refresh.

Nothing visible to callers changes. The constructor signature and bind(AgentResponse) keep their signatures, and the adapter's calls compile and behave as before. Text, visibility rules and the INVISIBLE-versus-GONE choice are untouched, as are the avatar loading and the click dispatch in onClick.

The class header comment gains a sentence describing the refresh, since it currently implies the row is static after bind. The comment at the top of bindLastSeen is widened to say it also manages the refresh. A short comment in bind notes that the call also re-arms the refresh for the new agent.

No new imports are needed. View.OnAttachStateChangeListener is a nested type of the already-imported View, and Runnable and System.currentTimeMillis come from java.lang. The time constants are computed as longs (60 * 1000L and onward) so the day value cannot overflow int arithmetic.

Tests should fix several behaviours. For refreshDelayFor, 0 and 59 minutes give one minute, exactly one hour and 23 hours give one hour, and exactly one day gives 0. A negative age gives one minute.

Holder tests should check three more things. A holder bound while detached posts nothing. Detaching after a refresh is scheduled leaves no callback queued. Re-binding to an agent with a null date hides the text and cancels the chain.

@@ -4,7 +4,8 @@
  * delete taps report whichever agent was bound last. When location or the last-seen time is
  * absent, its view is made INVISIBLE, which keeps the row's layout space. The avatar loads from a
  * configured base URL joined with the agent's image path, or uses a bundled drawable when either
- * part is blank.
+ * part is blank. While the row is attached to its window the relative last-seen text is
+ * reformatted on a schedule, so it does not go stale on screen; detaching stops the schedule.
  */
 package app.adapter;
 
@@ -54,6 +55,24 @@
      * One formatter per holder, used to show the last-seen time relative to now.
      */
     private PrettyTime timeFormatter;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * True between the row being attached to and detached from its window; last-seen refreshes
+     * are only scheduled while it is set.
+     */
+    private boolean attached;
+    /**
+     * Reformats the last-seen text; one instance per holder so a single removeCallbacks cancels it.
+     */
+    private final Runnable lastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (agent != null)
+                bindLastSeen();
+        }
+    };
 
     public AgentViewHolder(View itemView, AgentActionListener listener) {
         super(itemView);
@@ -76,10 +95,14 @@
         // rather than on every bind.
         setClickListeners();
         styleAvatar();
+        // Refreshing the last-seen text only makes sense while the row is on screen.
+        watchAttachState();
     }
 
     private void bindLastSeen() {
-        // Relies on bind having set agent first.
+        // Relies on bind having set agent first. Any pending refresh belongs to the previous
+        // formatting, possibly of another agent, so it is dropped before anything else.
+        cancelLastSeenRefresh();
         final BaseDateTime lastSeenDate = agent.getLastSeenDate();
         if (lastSeenDate == null) {
             // INVISIBLE rather than GONE keeps the row height the same whether or not a time is
@@ -94,6 +117,7 @@
         // earlier agent.
         lastSeenText.setVisibility(View.VISIBLE);
         lastSeenText.setText(lastSeenString);
+        scheduleLastSeenRefresh(lastSeenDate.getMillis());
     }
 
     private void bindLocation(String location) {
@@ -114,6 +138,48 @@
     private void setClickListeners() {
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    private void watchAttachState() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // The phrase may have gone stale while the row was off screen.
+                if (agent != null)
+                    bindLastSeen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                cancelLastSeenRefresh();
+            }
+        });
+    }
+
+    private void scheduleLastSeenRefresh(long lastSeenMillis) {
+        if (!attached)
+            return;
+        final long delay = refreshDelayFor(System.currentTimeMillis() - lastSeenMillis);
+        if (delay > 0)
+            itemView.postDelayed(lastSeenRefresher, delay);
+    }
+
+    private void cancelLastSeenRefresh() {
+        itemView.removeCallbacks(lastSeenRefresher);
+    }
+
+    /**
+     * Returns how long to wait before reformatting a time that is ageMillis old, or 0 when the
+     * phrase changes too rarely to be worth refreshing. A time in the future counts as recent.
+     */
+    static long refreshDelayFor(long ageMillis) {
+        if (ageMillis < HOUR_MILLIS)
+            return MINUTE_MILLIS;
+        if (ageMillis < DAY_MILLIS)
+            return HOUR_MILLIS;
+        return 0;
     }
 
     public void bind(AgentResponse agent) {
@@ -122,6 +188,7 @@
         mobileText.setText(agent.getMobile());
         emailText.setText(agent.getEmail());
         bindLocation(agent.getLocation());
+        // Also cancels any refresh left from the previous agent and schedules one for this agent.
         bindLastSeen();
         // Read on each bind, so a changed base URL applies to every row bound after the change.
         String baseUrl = AppConfig.getInstance().getString("ps_image_base_url");
